Renaming a habitat handles blank input poorly. An empty name brings up the "not allowed" message, and confirming it leaves the player back on the screen, so they must start the rename again. A name made only of spaces is not caught at all and goes to the server. After a refused name, OK on the message should lead straight back to renaming, starting from the current name. White space around a name should be dropped and runs inside it, line breaks included, reduced to one space before the name is judged or sent. Confirming an untouched name must still send nothing.

The default rename handling decides what to do with an entry by two tests. If `newHabitatName.length()` is 0 it calls `showInvalidNameInputDialog`, otherwise it compares the entry with `currentHabitatName` and hands any difference to `onChangeHabitatName`. In both cases, and when the name is unchanged, it then dismisses the edit dialog. That is a reasonable skeleton, but it treats the refusal as the end of the matter, and it takes the word empty very literally.

The first gap is what follows the refusal. The edit dialog is already dismissed, and the OK listener on the error dialog does nothing but `dialog.dismiss()`. The player is told the name is not allowed and is then left without a field to correct it in. They have to find the habitat name in the header and tap it again, although they have just shown that they want to rename.

The second gap is the length test itself. With a habitat called "Keep" and an entry of three spaces, the length is 3, so the first branch is skipped. The comparison with "Keep" gives a non-zero result, so `onChangeHabitatName` receives the three spaces and `doNetwork` passes them to `changeHabitatName`. The server may well refuse such a name, but that still has to be checked, and the client already has a message for exactly this situation. It should be used before any request is made.

I want both gaps closed by one idea: tidy the entry first, judge the tidied name, and let a refusal lead back to the rename dialog. For the three spaces the tidied name is the empty string, so the error dialog appears and nothing is sent. Pressing OK closes that dialog and opens the rename dialog again with "Keep" in it. An entry of nothing at all takes the same path, where today it stops at the error.

For the way back I call `showEditTextDialog(null)` from the OK listener. Null is a safe argument because an `instanceof` test on null is false, so the default handling is chosen, and that is the only handling that can reach this error dialog. The alternative is to keep the first edit dialog open underneath and skip its dismissal. That relies on how two stacked dialogs behave in `BkEditTextDialog`, which I would have to check, while opening a fresh one uses a path that already works.

Reopening through the same method has another benefit. The method reads the selected habitat's name each time it runs, so both the prefilled text and the baseline for the comparison are fresh. I do not try to restore what the player typed, because a refused entry is by definition blank once tidied, and putting invisible characters back into the field helps nobody. The current name is the more useful starting point.

The tidying itself goes into a small helper, `tidyHabitatName`. `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space, so a non-breaking space or the ideographic space typed on a Japanese keyboard would survive and still make a blank-looking name. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Zero-width characters fall outside both tests, and I leave them alone because some scripts and emoji sequences need them.

The helper also reduces a run of white space inside the name to one plain space. A habitat name is a short label, and a pasted line break or a double space in it is almost certainly an accident. With an entry of two spaces, "North", a line break, "Keep" and a trailing space, the present code sends every one of those characters. With the helper the session receives "North Keep". The loop only remembers a gap once something has been written, so leading white space vanishes, and a gap at the end is never written out.

The comparison with the current name needs some care. If I compared only the tidied name, a habitat stored as "Keep" with a trailing space would be renamed merely because the player opened the dialog and pressed OK. Today that entry equals the baseline and is ignored, and it has to stay that way. So I ask for two differences before sending: the raw entry must differ from the current name, and the tidied name must differ from it too.

Those two conditions also give sensible results the other way round. When the current name is "Keep" and the player adds a space after it, the raw entry differs but the tidied name is the same, so nothing is sent; today that costs a request. When the stored name has the trailing space and the player deletes it, both differ and "Keep" is sent, so cleaning up an old name is still possible. One corner shifts: if the stored name is itself only white space, confirming it untouched now shows the error, which suits a name that counts as blank.

Since only a tidied name may be sent, I change the parameter of `onChangeHabitatName` from `CharSequence` to `String`. The method is private, so no outside caller can be affected, and the `String.valueOf` conversion in `doNetwork` has nothing left to do. Its comment mentions that conversion and has to be corrected with it. The other half of that comment, that the habitat id is read when the task runs, stays true, and I do not alter when the id is read.

The order of the dialogs deserves attention. On refusal the error dialog is shown first and the edit dialog is dismissed right after, and I keep that sequence. In the OK listener I dismiss the error dialog before opening the rename dialog, so that the two are not fighting for the foreground. A player who has changed their mind probably leaves through the rename dialog's cancel option. If the error dialog is closed in some way that does not run the OK listener, the rename simply ends, as it does now.

For the rest of the program nothing moves. The building details controller creates this listener with itself and the current building's key when it adds the habitat name section, and that construction compiles and behaves as before. A row object that brings its own positive-action listener also keeps full control over its entry. I do not tidy on its behalf, because the meaning of that text belongs to whoever supplies the listener.

A test should pin the decision table down with "Keep" as the current name. Empty and three-space entries send nothing and show the error, and OK on it opens the rename dialog again with "Keep". "Keep" and "Keep" with a trailing space send nothing and show no error. The entry with the line break sends "North Keep". A further case should store a name with a trailing space and confirm it untouched, expecting no request, since that is the easiest one to break later. An ideographic space on its own belongs with the refused entries.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps in the habitat header by dispatching cell-view items on their subtype. Subtype 0
  * opens billing and 1 opens artifact info or the artifact controller. Subtype 3 opens resource
- * exchange for the building id given at construction. Subtype 4 opens a rename dialog; a
- * non-empty, changed name is sent to the session inside a network task.
+ * exchange for the building id given at construction. Subtype 4 opens a rename dialog; white
+ * space in the entered name is tidied, and a non-empty, changed name is sent to the session
+ * inside a network task. A name that is empty after tidying is refused, and the rename dialog is
+ * offered again.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -78,6 +80,14 @@
 		return actionHandled;
 	}
 
+	/**
+	 * Opens the rename dialog, prefilled with the name the selected habitat has at that moment.
+	 * 
+	 * @param object
+	 *            the object of the tapped row; if it is a positive-action listener, it takes the
+	 *            place of the default rename handling. Null asks for the default handling, as when
+	 *            the dialog is offered again after a refused name.
+	 */
 	private void showEditTextDialog(Object object) {
 		final String title = context.getString(R.string.rename_habitat);
 		// The stored name is run through the text parser; the parsed text is both the prefilled
@@ -94,12 +104,18 @@
 		} else {
 			positiveActionListener = new BkEditTextDialog.IOnPositiveActionListener() {
 				public void onPositiveAction(BkEditTextDialog dialog, CharSequence newHabitatName) {
-					// An empty entry shows an error dialog and contacts no server, while an
-					// unchanged name is ignored; the edit dialog is dismissed in all cases.
-					if (newHabitatName.length() == 0) {
+					final String currentName = currentHabitatName.toString();
+					final String enteredName = newHabitatName.toString();
+					final String tidiedName = tidyHabitatName(enteredName);
+					// An entry without any visible text shows an error dialog, which leads back to
+					// the rename dialog, and contacts no server. The edit dialog is dismissed in
+					// all cases.
+					if (tidiedName.length() == 0) {
 						showInvalidNameInputDialog(controller.activity());
-					} else if (currentHabitatName.toString().compareTo(newHabitatName.toString()) != 0) {
-						onChangeHabitatName(newHabitatName);
+					} else if (!currentName.equals(enteredName) && !currentName.equals(tidiedName)) {
+						// The raw entry is compared as well, so that confirming an untouched name
+						// never sends a rename, even if the stored name has untidy white space.
+						onChangeHabitatName(tidiedName);
 					}
 					dialog.dismiss();
 				}
@@ -132,10 +148,12 @@
 		BkContext context = activity.context();
 		final String title = context.getString(R.string.invalid_input);
 		final String message = context.getString(R.string.the_name_you_entered_is_not_allowed);
-		// The OK button only closes this error dialog.
+		// The OK button closes this error dialog and gives the player another go at the name. Only
+		// the default rename handling ends up here, so the dialog is reopened without a row object.
 		final DialogInterface.OnClickListener invalidNameListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				showEditTextDialog(null);
 			}
 		};
 		new BkAlertDialog.Builder(activity) //
@@ -146,20 +164,47 @@
 	}
 
 	/**
+	 * Drops white space at both ends of the entered name and reduces every run of white space
+	 * inside it, line breaks included, to a single space.
+	 * 
+	 * @return the tidied name, empty if the entry has nothing but white space
+	 */
+	private static String tidyHabitatName(CharSequence enteredName) {
+		final StringBuilder tidiedName = new StringBuilder(enteredName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < enteredName.length(); i++) {
+			final char c = enteredName.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading white space is never remembered
+				pendingSpace = tidiedName.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidiedName.append(' ');
+					pendingSpace = false;
+				}
+				tidiedName.append(c);
+			}
+		}
+		return tidiedName.toString();
+	}
+
+	/**
 	 * This function should only be called when the check against the old habitat
 	 * name is made
-	 */
-	private void onChangeHabitatName(final CharSequence newName) {
+	 * 
+	 * @param newName
+	 *            the tidied, non-empty name, sent as it is
+	 */
+	private void onChangeHabitatName(final String newName) {
 		// The session call runs inside a network task handed to the controller, and
 		// NetworkException from doNetwork is not caught here.
 		controller.runNetworkTask(new NetworkTask() {
 
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				// The habitat id is read when the task runs, not when the dialog was confirmed,
-				// and the name is converted to a plain String first.
-				context.session.changeHabitatName(context.session.getSelectedHabitat().getId(),
-						String.valueOf(newName));
+				// The habitat id is read when the task runs, not when the dialog was confirmed.
+				context.session.changeHabitatName(context.session.getSelectedHabitat().getId(), newName);
 			}
 		});
 	}
